The travel record dialog takes a type when it is shown, but it only ever has one page, which always holds the records of type 0. Any other type therefore opens the type 0 records, and users cannot swipe between kinds of record. Callers should be able to say which record types the dialog offers, get one page for each in that order, and have it open on the requested type, or on the first page if that type is not offered. The choice should survive recreation of the dialog. Existing calls, and an empty choice, should give the single type 0 page.

The dialog is built around a ViewPager2, but the pager has nothing to page through. `getItemCount` returns 1, `createFragment` returns `mFragment1` whatever the position, and `mFragment1` is always `RoomTravelRecordItemFragment.newInstance(0)`. The type given to `show` is stored in `mType` and has only one use, as the index passed to `setCurrentItem`. So the parameter reads like a choice of records, while in practice it is a page index into a pager with one page.

Take `show(fragmentManager, 2)`. Today `onViewCreated` calls `setCurrentItem(2, false)`, ViewPager2 clamps the index to the last valid one, which is 0, and the user sees the type 0 records. One existing caller passes a literal 0 and is unaffected by this. Another passes its own `mType`, which is probably not always 0, so that call may already be asking for something the dialog cannot give.

The smallest idea would be to build the single page with `newInstance(mType)`. I decide against it, because it silently changes what the second caller gets, and I would first have to check that its values mean the same thing as the argument of `newInstance`. It also still leaves a pager that cannot be swiped. Deriving the page count from the type, for example `mType + 1`, is worse, since it assumes that types are consecutive and start at 0. An explicit list of types from the caller makes neither assumption.

I therefore give `show` a third parameter, `pageTypes`, an `IntArray` that defaults to the single type 0. Each position in the array is a page, and its value goes to `newInstance`. Kotlin calls with two arguments compile as they are. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java caller. With the default array, `show(fragmentManager, 2)` still ends on page 0 with type 0 records. With `show(fragmentManager, 2, intArrayOf(0, 2))`, the pager has two pages and opens on index 1, which is built by `newInstance(2)`.

The starting page now has to be looked up, because a type is no longer the same thing as a position. I use `mPageTypes.indexOf(mType)`, which gives -1 when the requested type has no page, and I raise that to 0 so the dialog opens on the first page. ViewPager2 would clamp a negative index as well, but I prefer the fallback to be readable here, since it is part of what `show` promises. If a type appears twice in the array, the first occurrence wins and both pages exist.

The shared `mFragment1` cannot stay. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and one instance cannot be added at two positions. With `offscreenPageLimit` set to 1, the page next to the current one is created early, so two pages would run into this as soon as the dialog opens. Calling `newInstance(mPageTypes[position])` inside `createFragment` solves that and makes the field unnecessary. The early creation also means that a neighbouring page probably starts loading its records before the user swipes to it, which seems acceptable for a short list of types.

Recreation needs attention as well. `mType` is a plain property, so a dialog recreated by the system starts again with 0. That does no harm while there is only one page, but a lost list of types would reduce a two-page dialog to one page after a rotation. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the adapter is built. The pager restores its own current page after `onViewCreated`, so a user who has swiped away from the starting page should stay where they were, provided that the page count is right by then.

Two inputs to `show` need a decision. An empty array would give a pager with no pages and a blank dialog, so I treat it like the default. The array is also mutable and belongs to the caller, so I store a copy. Otherwise a later write to it could change the page types, or make them disagree with pages that already exist.

Tests should pin down the two-argument call first: one page of type 0, whether the type is 0 or 2. After that, types 0 and 2 with 2 requested should open on the second page, a requested type outside the list should open on the first page, and an empty array should behave like the default. A recreation test with two types should check that both pages are still there and that the selected page is kept. The file header and the comment on `mType` describe the single-page design, so I rewrite both to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that hosts a ViewPager2 of gift record
- * pages. show stores the requested type before showing, and onViewCreated later uses it as the
- * starting page. The pager has a single page, built from
- * RoomTravelRecordItemFragment.newInstance(0), and its adapter returns the same fragment instance.
+ * pages. show stores the requested type and the record types to offer, and onViewCreated later
+ * gives the pager one RoomTravelRecordItemFragment per record type and starts on the page of the
+ * requested type. Unless the caller says otherwise there is a single page, of type 0.
  */
 package com.torsafen.mobile.ui.room.assistance
 
@@ -22,16 +22,42 @@
 class RoomTravelRecordDialog : BaseDialogFragment() {
 
     private lateinit var mBinding: DialogRoomTravelRecordBinding
-    private lateinit var mFragment1: RoomTravelRecordItemFragment
     /**
-     * Written by show before the dialog is shown and read only in onViewCreated, so it must be set
-     * through show to take effect.
+     * Record type to open on. Written by show before the dialog is shown, or restored in onCreate.
      */
-    private var mType = 0
+    private var mType = DEFAULT_TYPE
+    /**
+     * Record types on offer, one page each, in page order. Never empty.
+     */
+    private var mPageTypes = intArrayOf(DEFAULT_TYPE)
 
-    fun show(fragmentManager: FragmentManager?, type: Int) {
+    /**
+     * Opens on the page of [type], or on the first page if [pageTypes] does not contain it. An
+     * empty [pageTypes] is treated like the default.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager?,
+        type: Int,
+        pageTypes: IntArray = intArrayOf(DEFAULT_TYPE),
+    ) {
         mType = type
+        mPageTypes = if (pageTypes.isEmpty()) intArrayOf(DEFAULT_TYPE) else pageTypes.copyOf()
         showDialog(fragmentManager, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType)
+            mPageTypes = savedInstanceState.getIntArray(KEY_PAGE_TYPES) ?: mPageTypes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putIntArray(KEY_PAGE_TYPES, mPageTypes)
     }
 
     override fun onCreateView(
@@ -60,9 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivBack.setOnClickListener { dismiss() }
 
-        // Created once per view and handed back by createFragment, so the pager always hosts this
-        // instance with type 0.
-        mFragment1 = RoomTravelRecordItemFragment.newInstance(0)
+        // Keeps the page on either side of the current one ready for a swipe.
         mBinding.vp.offscreenPageLimit = 1
         // childFragmentManager and the fragment's lifecycle tie the page fragment to this dialog
         // rather than to the hosting activity.
@@ -71,15 +95,22 @@
             lifecycle
         ) {
             override fun createFragment(position: Int): RoomTravelRecordItemFragment {
-                return mFragment1
+                return RoomTravelRecordItemFragment.newInstance(mPageTypes[position])
             }
 
             override fun getItemCount(): Int {
-                return 1
+                return mPageTypes.size
             }
         }
 
-        // Passing false jumps to the stored page without a scroll animation.
-        mBinding.vp.setCurrentItem(mType, false)
+        // indexOf gives -1 for a type without a page, which then opens the first one. Passing false
+        // jumps to the page without a scroll animation.
+        mBinding.vp.setCurrentItem(mPageTypes.indexOf(mType).coerceAtLeast(0), false)
+    }
+
+    companion object {
+        private const val DEFAULT_TYPE = 0
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE_TYPES = "pageTypes"
     }
 }
